Player2's add methods give no sign of whether a sprite was taken into its pool. When a pool is already full, for example a fourth unit, a third shield or a sixteenth effect, the sprite is silently dropped. The code that builds a level then cannot tell that a sprite will never be reused, and a level with too many of one kind simply loses some of them. Each add method should report whether the sprite got a slot. Existing calls that ignore the result must keep working exactly as they do now.

Player2 keeps seven fixed-size pools. There are three units, fifteen effects, three left turrets, three right turrets, three traps, two shields and three particles. Each pool is filled through its own add method. Every add method has the same shape: it asks findFreeSlot for the index of the first null slot, and if that index is not -1 it stores the sprite there. When the pool is full, nothing happens and the method returns void. The comment in addUnit says so outright: the sprite is silently dropped when the pool is full, as with a fourth unit.

The cost of that silence is easy to trace. The level loading code creates several Player2 instances and feeds them sprites cast from stage.sprites, one add call per sprite. If a stage holds four Ship sprites for one Player2, the fourth addUnit call does nothing. That Ship is never in units, so findActive never hands it out and an event with code 103 and offsetY 1 never moves it. The caller has no way to notice this without reaching into the public arrays and scanning them itself, and nothing in the loading code does that today.

What I want is for each add method to say whether it stored the sprite. The smallest change that does this and fits the file is to return a boolean: true when a free slot was found and written, false when findFreeSlot returned -1. The existing `if ((i = findFreeSlot(...)) != -1)` test already separates the two outcomes. I only need a `return true;` inside the branch and a `return false;` after it.

I considered throwing an exception when a pool overflows, since that would make the problem impossible to miss. But it would change what happens to every caller today. A level that currently loads with one sprite quietly ignored would start failing, and the rule is that what callers rightly pass today must still work. A boolean leaves the decision to the caller.

I also considered a separate query, such as a count of free slots per pool, that callers could check before adding. That is more surface for the same information, and it splits the check from the action. A caller would have to call two methods and hope nothing changed between them. Returning the result from the add itself is the direct answer.

Changing the return type from void to boolean is source compatible for every existing call. The loader uses each add method as a plain statement, such as `player2.addUnit((Ship)stage.sprites[i]);`, and Java discards an unused boolean result without complaint. Those lines compile unchanged and leave the pools in exactly the state they do now. The names stay the same and the parameter types stay the same. The only difference a caller can observe is the new return value.

The branch conditions themselves do not move. A sprite is still written to the first null slot in index order, and a full pool is still left untouched. The new false return does not evict anything or shift existing members. So the order in which findActive later scans a pool, from index 0 upward, is the same as before for every sequence of adds.

Here is one example under the present lines. A fresh Player2 receives addShield three times with shields A, B and C. The first two calls find slots 0 and 1 and store A and B. On the third call findFreeSlot walks both slots, finds neither null, and returns -1. C is dropped, and the caller gets nothing back to tell it so. With the new lines the first two calls return true and the third returns false. The shields array is still {A, B} in both cases.

A second example uses the largest pool. Fifteen addEffect calls each return true and fill effects[0] through effects[14]. A sixteenth call returns false, and the array keeps the first fifteen Chest sprites. Today the sixteenth call also leaves the array alone, only without saying so.

One edge case is a null argument. If a caller passes null, findFreeSlot still finds the first null slot, and the method stores null there. It now reports true, even though the slot remains empty and will be offered again to the next add. I am not adding a guard for that. The loader passes sprites taken from the stage, it is not what this task is about, and rejecting null would change current behaviour for anyone who relies on it. The documentation will say that true means a slot was found and written, which stays accurate for that case.

Another edge case is adding the same sprite twice. It still takes two slots and both calls return true. That is unchanged and outside this task.

The comment inside addUnit now describes behaviour that will no longer hold, because the sprite is no longer silently dropped. I will rewrite it to say that the methods return false without storing anything when the pool is full. I will also give each add method a short doc comment naming its pool and capacity, so the meaning of the result is clear at each call site. The class comment at the top says the pools are filled through the add methods, each taking the first empty slot. I will extend that sentence to mention that each add method reports whether a slot was free.

A test should pin down three things. First, for each pool, the add call that fills the last slot returns true and the next one returns false, which is the third call for shields and the sixteenth for effects. Second, a rejected add leaves the array contents identical, with the same members at the same indices. Third, after filling a pool, an event that selects it still teleports the first idle member and never the rejected sprite. A further check that ignoring the return value compiles and behaves as before is covered by leaving the loader's statements as they are.

@@ -2,7 +2,8 @@
  * Sprite that owns fixed-size pools of other sprites and reuses them on request. onEvent picks a
  * pool from the message codes and moves that pool's first idle member to the position of the
  * event's source. The pools are filled through the add methods, each of which takes the first
- * empty slot. update also places an idle particle beyond the screen's right edge at intervals
+ * empty slot and reports whether one was free. update also places an idle particle beyond the
+ * screen's right edge at intervals
  * while GameConfig.pendingIndex is 2 or 3.
  */
 package unnamed;
@@ -55,55 +56,104 @@
       }
    }
 
-   public final void addUnit( Ship unit ) {
-      int i;
-      // Each add method stores the sprite in the first null slot and silently drops it when the
-      // pool is full, as with a fourth unit.
+   /**
+    * Stores the unit in the first empty slot of units, which holds 3.
+    *
+    * @return true if a slot was found and written, false if the pool was already full
+    */
+   public final boolean addUnit( Ship unit ) {
+      int i;
+      // Each add method stores the sprite in the first null slot and returns false without
+      // storing it when the pool is full, as with a fourth unit. Members already stored stay.
       if ((i = findFreeSlot(units)) != -1) {
          units[i] = unit;
-      }
-   }
-
-   public final void addLeftTurret( Monster turret ) {
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Stores the turret in the first empty slot of leftTurrets, which holds 3.
+    *
+    * @return true if a slot was found and written, false if the pool was already full
+    */
+   public final boolean addLeftTurret( Monster turret ) {
       int i;
       if ((i = findFreeSlot(leftTurrets)) != -1) {
          leftTurrets[i] = turret;
-      }
-   }
-
-   public final void addRightTurret( Monster turret ) {
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Stores the turret in the first empty slot of rightTurrets, which holds 3.
+    *
+    * @return true if a slot was found and written, false if the pool was already full
+    */
+   public final boolean addRightTurret( Monster turret ) {
       int i;
       if ((i = findFreeSlot(rightTurrets)) != -1) {
          rightTurrets[i] = turret;
-      }
-   }
-
-   public final void addEffect( Chest effect ) {
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Stores the effect in the first empty slot of effects, which holds 15.
+    *
+    * @return true if a slot was found and written, false if the pool was already full
+    */
+   public final boolean addEffect( Chest effect ) {
       int i;
       if ((i = findFreeSlot(effects)) != -1) {
          effects[i] = effect;
-      }
-   }
-
-   public final void addTrap( PlayerActor trap ) {
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Stores the trap in the first empty slot of traps, which holds 3.
+    *
+    * @return true if a slot was found and written, false if the pool was already full
+    */
+   public final boolean addTrap( PlayerActor trap ) {
       int i;
       if ((i = findFreeSlot(traps)) != -1) {
          traps[i] = trap;
-      }
-   }
-
-   public final void addShield( PlayerActor shield ) {
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Stores the shield in the first empty slot of shields, which holds 2.
+    *
+    * @return true if a slot was found and written, false if the pool was already full
+    */
+   public final boolean addShield( PlayerActor shield ) {
       int i;
       if ((i = findFreeSlot(shields)) != -1) {
          shields[i] = shield;
-      }
-   }
-
-   public final void addParticle( Key particle ) {
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Stores the particle in the first empty slot of particles, which holds 3.
+    *
+    * @return true if a slot was found and written, false if the pool was already full
+    */
+   public final boolean addParticle( Key particle ) {
       int i;
       if ((i = findFreeSlot(particles)) != -1) {
          particles[i] = particle;
-      }
+         return true;
+      }
+      return false;
    }
 
    /**
